SocialTokenNotificationHandler claims intents too eagerly. For a push message, canHandle accepts only a notification_type of expired_facebook_token. For an intent, it accepts any notification_type as long as that extra and social_profile_id are present. An intent that belongs to a different kind of notice about a social profile is therefore taken as an expired token notice and never reaches the next handler or the fallback.

Intents should follow the same type rule as messages: one with any other type, or without a usable string type, must be declined. Expired token intents and all message handling must behave as they do now.

The handler answers one question for two kinds of item, and it answers them differently. In the RemoteMessage branch, canHandle requires a non-null social_profile_id and a notification_type equal to expired_facebook_token. In the Intent branch, it only calls hasExtra for the same two keys, so the value of notification_type is never read. The header comment even records this, saying that for intents both extras need only be present, with any value.

That is too loose for a class whose only job is expired token notices. The two keys are generic: any notice about a social profile could carry a profile id and a type. The comment in the message branch already acknowledges such a case, because it describes a payload of type "other" that must pass to the next handler or the fallback. The intent for that same notice does not pass on, because this handler says yes to it.

Take an intent with social_profile_id "7" and notification_type "other". Under the present lines both hasExtra calls return true, so canHandle returns true and the handler claims it. A RemoteMessage with exactly the same two values fails the comparison with expired_facebook_token and gets false. With the new condition, the intent's type is read with getStringExtra, "other" does not match, and canHandle returns false for both items.

The intent that the handler is meant for keeps its answer. With social_profile_id "7" and notification_type "expired_facebook_token", hasExtra is true for the id and the type matches, so canHandle still returns true. This matters because handleMessage builds its own content intent with these two extras, copying the type from the payload. An accepted message therefore always produces an intent that the stricter rule also accepts.

I want the type comparison to exist once, because two separately written conditions are how the branches came to disagree. A small isExpiredTokenType function in the empty private companion object can hold it, and both branches can call it. The key names and the type value belong beside it as constants. I also use the key constants where handleMessage reads the profile id and writes the extras, so that the keys written to the intent and the keys checked on it cannot drift apart. The strings themselves stay exactly as they are, since the server and pending intents that already exist depend on them.

I considered going further and reading the profile id with getStringExtra as well, which would make the two branches look almost identical. I decide against it, because it would also reject an intent whose id was stored as a number, and nothing about this problem calls for that. Keeping hasExtra for the id limits the difference to the type. Adding a type check later, when the intent is actually handled, would probably be too late, because the handler would already have been chosen by then.

A few edge cases follow from getStringExtra. If notification_type is missing, it returns null, the comparison is false, and the intent is declined as it is today. If the extra is present but holds null or something other than a String, hasExtra accepts it now, while getStringExtra yields null and the new rule declines it. That is the right result, since such a value cannot be the expired token type. The comparison stays case-sensitive, as it already is for messages, and an item that is neither a RemoteMessage nor an Intent still falls through to the final return false.

The service registers this handler through dispatcher.addHandler with a no-argument constructor, and that call is unaffected. What does change is where intents of other types end up: they now go on to another handler or to the fallback. It still has to be checked that the fallback copes with them, and that no existing test expects an arbitrary type to be accepted. The header comment also has to change, because its sentence about intents would otherwise be false.

A test should pin down the pair that used to disagree: a message and an intent, both with id "7" and type "other", must both be declined. Beside it belong an intent with the expired token type, which is accepted, one with that type but no profile id, which is declined, and one with an id but no type, which is declined too. NotificationDispatcherTest already builds a dispatcher from a fallback and this handler, so it is a natural place to assert that the "other" intent reaches the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain notification telling the user that the token of a social profile has expired. It
  * opens the main screen with the profile id, the notification type and the message id as extras.
- * For messages, canHandle needs a social_profile_id and a notification_type equal to
- * expired_facebook_token; for intents, it needs only both extras to be present, with any value.
+ * For messages and intents alike, canHandle needs a social_profile_id and a notification_type equal
+ * to expired_facebook_token. Items of any other type are left to the next handler or the fallback.
  * The profile id's hash keys the pending intent and the notification, so repeat notices for one
  * profile replace each other while different profiles show separately.
  */
@@ -28,17 +28,15 @@
 
             // For example, a payload with social_profile_id "7" and notification_type "other" is
             // not handled here and passes to the next handler or the fallback.
-            if(data["social_profile_id"] != null && data["notification_type"] == "expired_facebook_token")
-            {
-                return true
-            }
+            return data[KEY_SOCIAL_PROFILE_ID] != null &&
+                isExpiredTokenType(data[KEY_NOTIFICATION_TYPE])
 
         } else if (item is Intent) {
 
-            if(item.hasExtra("social_profile_id") && item.hasExtra("notification_type"))
-            {
-                return true
-            }
+            // An intent with both extras may still belong to a notice of another type. Claiming it
+            // here would keep it from the handler or fallback that it is meant for.
+            return item.hasExtra(KEY_SOCIAL_PROFILE_ID) &&
+                isExpiredTokenType(item.getStringExtra(KEY_NOTIFICATION_TYPE))
         }
 
         return false
@@ -58,13 +56,14 @@
         val message = notification?.body ?: data["message"] ?: ""
         // Returns false when the profile id is missing. Through the dispatcher, canHandle has
         // already required it.
-        val socialProfileId = data["social_profile_id"] ?: return false
+        val socialProfileId = data[KEY_SOCIAL_PROFILE_ID] ?: return false
 
         // The main screen opens the token refresh for the profile named in these extras.
         val contentIntent = Intent(helper, MainActivity::class.java)
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        contentIntent.putExtra("social_profile_id", socialProfileId)
-        contentIntent.putExtra("notification_type", data["notification_type"])
+        // canHandle checks intents for these same two keys.
+        contentIntent.putExtra(KEY_SOCIAL_PROFILE_ID, socialProfileId)
+        contentIntent.putExtra(KEY_NOTIFICATION_TYPE, data[KEY_NOTIFICATION_TYPE])
         contentIntent.putExtra("notification_message_id", remotePayload.messageId)
 
         val pendingIntent = PendingIntent.getActivity(helper,
@@ -77,6 +76,19 @@
     }
 
     private companion object {
+        // Keys of the message payload, used unchanged as the names of the intent extras.
+        const val KEY_SOCIAL_PROFILE_ID = "social_profile_id"
+        const val KEY_NOTIFICATION_TYPE = "notification_type"
 
+        // The only notification type that this handler is responsible for.
+        const val TYPE_EXPIRED_TOKEN = "expired_facebook_token"
+
+        /**
+         * The type rule shared by messages and intents. A missing type is passed as null and
+         * does not match.
+         */
+        fun isExpiredTokenType(notificationType: String?): Boolean {
+            return notificationType == TYPE_EXPIRED_TOKEN
+        }
     }
 }
